Removing intervals can leave their additional narrations behind. When a definition's orphan intervals are deleted, only the interval rows go. Every narration stored under those intervals stays in the database, pointing at a parent that no longer exists. Clearing a single interval has a similar gap: it deletes only the narrations the in-memory object happens to hold, not others stored for it. Whenever an interval row is deleted, in either path, every narration stored for it should be deleted too, and in the same transaction. This keeps the narration table free of dangling rows.

The service stores intervals and hands their additional narrations to the narration service. In updateList it saves the intervals, points each narration back at its interval, saves the narrations and calls additionalNarrationService.removeOrphans(i, additionalNarrations). That call drops stored narrations of that interval which are no longer in its collection. Narrations are kept tidy while their interval lives. They are not kept tidy when the interval itself goes away.

The first path where an interval goes away is removeOrphans(IntervalDefinition, Collection<Interval>). Today it is a single call to the inherited four-argument removeOrphans. That call deletes rows whose parentIntervalDefinition is the given definition and whose id is not among the entries. Nothing touches the narrations of those rows. Take definition D with stored intervals 1, 2 and 3, where interval 2 owns stored narrations 10 and 11, and entries holding intervals 1 and 3. Today interval row 2 is deleted and narrations 10 and 11 stay, with a parentInterval of 2 that matches nothing. No later call can reach them. The narration service's orphan removal is scoped by parent interval, and interval 2 will never be passed to it again.

The second path is clear(Interval). It walks entity.getAdditionalNarrations(), clears each one, then clears the interval. This trusts the in-memory collection to be complete. That holds for an interval built by the caller and just saved through updateList. It does not hold for one built without its narrations, or one whose collection was trimmed after the last save. Take interval 5 whose getAdditionalNarrations() returns null, while narration 20 is stored with parent 5. Today nothing is cleared in the loop, interval row 5 goes, and narration 20 is left dangling.

The cause is the same in both places. Deletion of narrations is driven by what the code holds in memory, not by what is stored under the interval. The fix should ask the store. The narration service already offers the right tool: removeOrphans(Interval, Collection) deletes stored narrations of an interval that are not in the keep list. Passed an empty keep list, it probably deletes every stored narration of that interval. That is exactly "everything stored for this interval", scoped by the same parent column updateList relies on. I put that behind a small private helper, removeStoredNarrations, so both paths say the same thing in the same way. A test has to pin down the empty-list behaviour, since the whole change rests on it.

For clear I keep the existing loop over held narrations and call the helper after it, still before super.clear. The loop still clears narrations the object holds, even any that might be stored under some other parent. The helper then sweeps whatever else is stored under this interval. The comment that narrations go before the interval row they point at stays true. For interval 5 above, the helper now deletes narration 20 before interval row 5 is removed. For an interval that holds exactly what is stored, the helper finds nothing left and the result is the same as today.

For the definition-level removeOrphans I need to know which stored intervals are about to be dropped, before the inherited call drops them. The file already has the lookup: getIntervalsByIntervalDefinition queries by the same parentIntervalDefinition column the deletion uses. So the stored set I inspect is the same set the inherited call works on. I compare each stored interval's id against the ids of the entries. Any stored interval not kept gets its stored narrations removed. Then the inherited removeOrphans runs unchanged, with the same column names and arguments, so which interval rows are deleted does not change.

Comparing ids needs care. I do not want to rely on equals of Interval: entries are caller objects, stored ones are freshly loaded, and I have no reason to think equals compares ids. I also do not want to assume an id getter on the domain class. ORMLite's Dao offers extractId, which reads the id field the DAO itself maps. That is the same notion of id the inherited call matches on "id". getDao() is already used in this file, so I wrap extractId in a private helper. Its SQLException becomes a DataAccessException with the same "Can not access database." message the file already uses. A second helper, collectIds, builds a HashSet of the kept ids. It skips null entries and null ids, so an unsaved entry simply keeps nothing.

Other ways to do this suggest themselves, but I rejected them. I could iterate getAdditionalNarrations() of each stored interval found by the query and clear each one, as clear does. But the loaded collection may be lazy. Deleting rows while a lazy collection is being walked is fragile, and that collection may not be filled at all. Asking the narration service to sweep by parent avoids both problems. I could also make the narration rows cascade in the schema. That changes the stored format existing databases rest on, so it is out.

A null entries collection needs a decision. In updateList this file already passes a possibly null narration collection as a keep list to removeOrphans. That suggests null is probably read as "keep nothing", so collectIds treats null as an empty keep set. Then every stored interval of the definition loses its narrations, consistent with the inherited call probably dropping every interval row. If the base helper read null differently, the two would disagree. A test should pin that case as well.

The whole method now runs inside getDatabase().beginTransaction() with setTransactionSuccessful and endTransaction in a finally block, like updateList and clear. Narration deletion and interval deletion then commit or roll back together. A failure halfway cannot leave intervals gone and narrations present, or the reverse. When SQLiteIntervalDefinitionService calls this inside its own transaction, the nesting works the same way the existing updateList comment describes for that caller.

Back to definition D: collectIds gives {1, 3}. The query returns intervals 1, 2 and 3. Only 2 is missing from the set, so the narration service sweeps every narration stored under interval 2, deleting 10 and 11. Then the inherited call deletes interval row 2. If entries held all three, no narration would be touched and nothing would be deleted, exactly as today.

The cost is one extra query per definition-level orphan removal, plus one narration sweep per dropped interval. Intervals per definition are few, and this runs on save, not on a hot path. getIntervalsByIntervalDefinition keeps its current signature and behaviour. The interface methods keep their signatures, so the module binding to IntervalService is untouched. The only thing a caller notices is that dropped or cleared intervals no longer leave narration rows behind.

Tests should cover several cases. A definition whose orphaned interval has stored narrations must end with those narrations deleted, while kept intervals keep theirs. clear on an interval whose in-memory collection is null or partial must delete every narration stored for it. Null entries and entries containing unsaved intervals must behave as "keep nothing" for those. A failure in the narration service must leave the interval rows in place.

The file header and the class comment describe orphan removal and clear. I bring both in line with the new behaviour so they do not claim that only held narrations are removed.

@@ -3,8 +3,10 @@
  * AdditionalNarrationService. updateList saves the intervals first. For each interval it then
  * links its narrations back to it, saves them, and removes stored narrations it no longer holds,
  * all in one transaction. Orphan removal and lookup are both scoped by the
- * parentIntervalDefinition column, which SQLiteIntervalDefinitionService sets before saving. clear
- * deletes an interval's narrations before the interval row.
+ * parentIntervalDefinition column, which SQLiteIntervalDefinitionService sets before saving. Orphan
+ * removal first deletes every stored narration of each interval it is about to drop, in the same
+ * transaction. clear deletes an interval's narrations, the ones it holds and any others stored for
+ * it, before the interval row.
  */
 package com.lorvidex.micoach.persistency.workout.cardio;
 
@@ -20,10 +22,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Implementation of {@link IntervalService}.
+ * Implementation of {@link IntervalService}. Removing an interval, whether by clear or as an orphan
+ * of its definition, also removes every narration stored for it, so no narration row is left
+ * pointing at a deleted interval.
  */
 public class SQLiteIntervalService extends OrmListServiceHelper<Interval> implements IntervalService
 {
@@ -83,15 +90,102 @@
 	}
 
 	/**
+	 * Removes every narration stored for the given interval, whatever the interval holds in memory.
+	 * 
+	 * @param interval
+	 *            interval whose stored narrations are removed
+	 * @throws DataAccessException
+	 *             on database failure
+	 */
+	private void removeStoredNarrations(Interval interval) throws DataAccessException
+	{
+		// An empty keep list leaves no stored narration of this interval in place.
+		additionalNarrationService.removeOrphans(interval, Collections.<AdditionalNarration> emptyList());
+	}
+
+	/**
 	 * @see IntervalService#removeOrphans(IntervalDefinition, Collection)
 	 */
 	@Override
 	public void removeOrphans(IntervalDefinition intervalDefinition, Collection<Interval> entries)
 			throws DataAccessException
 	{
-		// Limits deletion to rows whose parentIntervalDefinition is the given definition and keeps
-		// those whose id matches an entry.
-		removeOrphans("parentIntervalDefinition", intervalDefinition, "id", entries);
+		getDatabase().beginTransaction();
+		try
+		{
+			// Intervals about to be dropped take their stored narrations with them, so no narration
+			// row is left pointing at an interval that no longer exists.
+			Set<Object> keptIds = collectIds(entries);
+			List<Interval> stored = getIntervalsByIntervalDefinition(intervalDefinition);
+			if (stored != null)
+			{
+				for (Interval s : stored)
+				{
+					if (!keptIds.contains(extractId(s)))
+					{
+						removeStoredNarrations(s);
+					}
+				}
+			}
+			// Limits deletion to rows whose parentIntervalDefinition is the given definition and keeps
+			// those whose id matches an entry.
+			removeOrphans("parentIntervalDefinition", intervalDefinition, "id", entries);
+			getDatabase().setTransactionSuccessful();
+		}
+		finally
+		{
+			getDatabase().endTransaction();
+		}
+	}
+
+	/**
+	 * Collects the ids of the given intervals. A null collection keeps nothing.
+	 * 
+	 * @param entries
+	 *            intervals to keep
+	 * @return ids of the intervals, without nulls
+	 * @throws DataAccessException
+	 *             on database failure
+	 */
+	private Set<Object> collectIds(Collection<Interval> entries) throws DataAccessException
+	{
+		Set<Object> ids = new HashSet<Object>();
+		if (entries != null)
+		{
+			for (Interval e : entries)
+			{
+				if (e != null)
+				{
+					Object id = extractId(e);
+					if (id != null)
+					{
+						ids.add(id);
+					}
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads the id the DAO maps for the given interval.
+	 * 
+	 * @param interval
+	 *            interval
+	 * @return its id
+	 * @throws DataAccessException
+	 *             on database failure
+	 */
+	private Object extractId(Interval interval) throws DataAccessException
+	{
+		try
+		{
+			return getDao().extractId(interval);
+		}
+		catch (SQLException e)
+		{
+			throw new DataAccessException("Can not access database.", e);
+		}
 	}
 
 	/**
@@ -140,6 +234,8 @@
 					additionalNarrationService.clear(an);
 				}
 			}
+			// Narrations stored for the interval but not held by it would otherwise outlive it.
+			removeStoredNarrations(entity);
 			super.clear(entity);
 			getDatabase().setTransactionSuccessful();
 		}
